Callers that need just one property of a feed, such as the first or last in some ordering, currently have to fetch a page or the whole list and pick the entry out themselves. They also have to decide on their own what an empty feed means. The persistence should offer direct first and last lookups by feedId that accept an optional ordering. When the feed has no properties, these lookups should fail with the usual NoSuchFeedPropertyException, and the message should name the feedId that was searched. The key-based message prefix the class already declares is meant for exactly this.

The feedId finder currently has three shapes. There is an unpaginated call, a call with start and end, and the full form that also takes an OrderByComparator. All of them return a List<FeedProperty>. Nothing in the class answers "give me the first property of feed 5 sorted by name" as a single entity, and nothing answers the matching "last" question. A caller has to call findByFeedId(feedId, 0, 1, comparator), check for an empty list and unwrap it. For the last entry the caller also has to count first. That logic belongs next to the finder it depends on. The class already declares _NO_SUCH_ENTITY_WITH_KEY ("No FeedProperty exists with the key {"), but nothing uses it yet. It is the natural message for a lookup that fails by key rather than by primary key.

I want two public methods, findByFeedId_First and findByFeedId_Last, each taking feedId and an OrderByComparator that may be null. The first method reads the single-row page findByFeedId(feedId, 0, 1, orderByComparator). Because start and end are not ALL_POS, that always goes through FINDER_PATH_WITH_PAGINATION_FIND_BY_FEEDID. The page is cached under its own four-part key and gets the same stale-entity check the list finder already applies. When the page is empty, the method throws NoSuchFeedPropertyException.

The last method counts first with countByFeedId and then reads the page from count - 1 to count. I considered reading the whole feed and taking its tail. That would load every row just to return one, and it would fill the unpaginated region with a list nobody asked for. The count comes from FINDER_PATH_COUNT_BY_FEEDID, which updateImpl already evicts for both the original and the new feedId, so it tracks the same changes the lists do.

The empty case needs care in the last lookup. With a count of 0 the page would run from -1 to 0. QueryUtil.ALL_POS is the sentinel that findByFeedId compares start against, and -1 as a start bound is not a meaningful page for QueryUtil.list. So I only query when count is greater than zero. Otherwise the list stays null and falls into the same exception path as an empty page. If a row disappears between the count and the page read, the page comes back empty, and the method throws rather than returning something wrong.

The exception message is built by a small private static helper. It appends _NO_SUCH_ENTITY_WITH_KEY, "feedId=", the id and a closing brace with a StringBundler, the same way the finder builds its queries. For feed 42 the message reads "No FeedProperty exists with the key {feedId=42}". I keep the helper private so both lookups share one wording. I also put a short comment on the constant so it is clear what completes the brace.

Here is an example. Take feed 7 with three properties and a comparator ordering by feedPropertyName. Today a caller gets all three back from findByFeedId(7, ALL_POS, ALL_POS, comparator) and picks one out. With the new methods, findByFeedId_First(7, comparator) runs the paginated query with start 0 and end 1 and returns the single alphabetically first property. findByFeedId_Last(7, comparator) sees a count of 3 and runs the page from 2 to 3, returning the alphabetically last one. For feed 8 with no rows, both methods throw NoSuchFeedPropertyException with "No FeedProperty exists with the key {feedId=8}". The last lookup throws without issuing the page query at all.

A null comparator is accepted, as it is everywhere else in the finder. In that case findByFeedId appends no ORDER BY. Unlike findAll, it does not sort the result afterwards either. So "first" and "last" then mean whatever order the database returns, and I say so in the method comments rather than inventing an ordering. No existing method changes its signature, results or exceptions. These are additions only. The FeedPropertyPersistence interface will probably want matching declarations so callers that go through the bean can reach them, but that is a separate file.

Tests should pin down several cases. The first and last entries should match what the full ordered list gives, for a feed with several rows. Both lookups should raise NoSuchFeedPropertyException for an empty feed, with the feedId in the message. Calling the last lookup on an empty feed should not fail on a negative page bound. A property moved from one feed to another through updateImpl should stop being returned as the first or last entry of its old feed.

@@ -440,6 +440,22 @@
 	}
 
 	/**
+	 * Returns the first property of the feed in the comparator's order, or in whatever order the
+	 * query returns when the comparator is null, by reading the single-row page from 0 to 1.
+	 */
+	public FeedProperty findByFeedId_First(long feedId,
+		OrderByComparator orderByComparator)
+		throws NoSuchFeedPropertyException, SystemException {
+		List<FeedProperty> list = findByFeedId(feedId, 0, 1, orderByComparator);
+
+		if (list.isEmpty()) {
+			throw new NoSuchFeedPropertyException(_getNoSuchFeedIdMessage(feedId));
+		}
+
+		return list.get(0);
+	}
+
+	/**
 	 * Picks the finder path from the call shape: both bounds ALL_POS with no comparator gives the
 	 * feedId-only key, and anything else gives the four-part paginated key.
 	 */
@@ -539,6 +555,28 @@
 		return list;
 	}
 
+	/**
+	 * Returns the last property of the feed, ordered as in findByFeedId_First, by counting first
+	 * and then reading the single-row page from count - 1 to count. An empty feed is not queried.
+	 */
+	public FeedProperty findByFeedId_Last(long feedId,
+		OrderByComparator orderByComparator)
+		throws NoSuchFeedPropertyException, SystemException {
+		int count = countByFeedId(feedId);
+
+		List<FeedProperty> list = null;
+
+		if (count > 0) {
+			list = findByFeedId(feedId, count - 1, count, orderByComparator);
+		}
+
+		if ((list == null) || list.isEmpty()) {
+			throw new NoSuchFeedPropertyException(_getNoSuchFeedIdMessage(feedId));
+		}
+
+		return list.get(0);
+	}
+
 	public List<FeedProperty> findAll() throws SystemException {
 		return findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
 	}
@@ -733,6 +771,17 @@
 		}
 
 		return count.intValue();
+	}
+
+	private static String _getNoSuchFeedIdMessage(long feedId) {
+		StringBundler msg = new StringBundler(4);
+
+		msg.append(_NO_SUCH_ENTITY_WITH_KEY);
+		msg.append("feedId=");
+		msg.append(feedId);
+		msg.append("}");
+
+		return msg.toString();
 	}
 
 	/**
@@ -848,6 +897,9 @@
 	 */
 	private static final String _ORDER_BY_ENTITY_ALIAS = "feedProperty.";
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY = "No FeedProperty exists with the primary key ";
+	/**
+	 * Prefix for failed lookups by finder key; the key fields and the closing brace follow it.
+	 */
 	private static final String _NO_SUCH_ENTITY_WITH_KEY = "No FeedProperty exists with the key {";
 	/**
 	 * Read once at class load; decides whether clearCache() also clears the Hibernate region.
